Tapping the privacy policy link or the policy text on the consent screen sends the user off to view the policy page. On a device with no app that can open web pages, that tap crashes the app, and it crashes on the one screen every new user has to get through before accepting the policy. Users should be able to read the policy in every case. When nothing can open the page, the app should stay on the consent screen, copy the policy address to the clipboard, and tell the user so they can paste it somewhere else.

The consent screen gives the user two ways to reach the privacy policy: the `link` layout and the `policyText` view. Each has its own anonymous click listener. Both listeners do exactly the same thing. They build the same `"http://privacy.example/apps/privacy_policy.html"` string, wrap it in an `Intent.ACTION_VIEW`, set the parsed `Uri` as data and call `startActivity(i)`. The inline comment in the first listener states the assumption: an http URI handed to ACTION_VIEW goes to "an app on the device that can open web pages".

That assumption is the weakness. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so it escapes `onClick` and takes down the process. This can happen on a work profile with the browser disabled, on a kiosk or stripped-down build, or when the only browser has been turned off. It also happens on the consent screen, which is the gate in front of `StartActivity`. A user who wants to read the policy before ticking the box loses the app instead. After restarting, the same tap crashes it again.

What I want is a graceful fallback rather than a mere silent catch. The user's real need is to read the policy. On a device that cannot open it, the most useful thing is to put the address on the clipboard and say so with a toast. The user can then paste it into whatever they have, or onto another device. The file already uses `Toast` for user-facing messages, such as "Privacy policy should be checked !", so a toast fits the screen's existing style. `ClipboardManager` and `ClipData` come from the platform and need only two new imports alongside `ActivityNotFoundException`.

Because both views must behave the same, I don't want to write the try/catch and the clipboard handling twice. I'll pull the URL into a single `PRIVACY_POLICY_URL` constant and move the intent-building into one private method, `openPrivacyPolicy()`. Both listeners then shrink to a single call. This also removes the risk that one of the two copies of the address gets updated and the other does not. The address and the intent action stay exactly as they are, so anything that inspects the started intent sees the same action and data as today.

I also considered checking `resolveActivity(getPackageManager())` before starting the intent. The try/catch is simpler here, and on newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists. That would wrongly send every user down the fallback path. Catching the exception reacts only to the real failure.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null. If that happens I can't copy anything, so the toast just says that no browser was found to open the privacy policy. The app doesn't crash in that case either. When the clipboard is available, the clip label is "Privacy policy" and the plain-text content is the URL itself. I use `Toast.LENGTH_LONG` for both messages, since they ask the user to do something afterwards and `LENGTH_SHORT` may vanish before it is read.

Two examples show the difference. On a phone with a browser, tapping `link` today starts an ACTION_VIEW intent with data `http://privacy.example/apps/privacy_policy.html`. After the change it does exactly the same, and the consent screen stays underneath as before. On a device with no browser, the same tap today throws `ActivityNotFoundException` out of `onClick`. After the change, the clipboard holds `http://privacy.example/apps/privacy_policy.html` and a toast reads "No browser found. Privacy policy link copied to clipboard". The user remains on the consent screen with the checkbox state untouched. Tapping `policyText` behaves identically in both cases, because both listeners now go through the same method.

Nothing else on the screen changes. The first-start check on the `"firstTimeInside"` preference, the checkbox restyling and the button handler that starts `NotiicationService`, stores the flag and forwards to `StartActivity` are all outside this work. The stored preference key and its meaning stay the same. The existing Robolectric tests build the activity with `setup()` and read it back. They never tap the policy views, so they should keep passing unchanged.

The class header comment currently says the link and the text both open the policy page through an ACTION_VIEW intent. That stays true, but it should now mention the fallback. I'll also move the explanatory comment from the first listener into the new method's Javadoc, where it can describe the failure case too. Otherwise the comment would be left claiming that such an app always exists.

A test should pin down both paths. Clicking `R.id.link` and clicking `R.id.text2` should each produce a next-started intent with `Intent.ACTION_VIEW` and the policy URI. With activity starts made to fail, which Robolectric can probably simulate through its shadow instrumentation, a click should leave the activity alive. The primary clip's text should equal the policy address, and the latest toast should carry the copied-to-clipboard message.

@@ -3,11 +3,15 @@
  * preferences and forwards straight to StartActivity once that flag is false. Otherwise the user
  * must tick the policy checkbox and press the button, which starts NotiicationService, stores the
  * flag as false and moves on. The policy link and the policy text both open the same policy page
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. If no app on the device can open it, the policy address is copied
+ * to the clipboard and a toast tells the user, instead of the screen crashing.
  */
 package com.melbeno.internet.speedcheck.speedtest.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,10 @@
 
 public class UserConsentActivity extends Activity {
     CheckBox checkBox;
+    /**
+     * Address of the privacy policy, opened from both the policy link and the policy text.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://privacy.example/apps/privacy_policy.html";
     /**
      * Holds the "SpeakCallerName" preferences file; the button handler later writes the flag
      * through it.
@@ -73,13 +81,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String url = "http://privacy.example/apps/privacy_policy.html";
-                // ACTION_VIEW with an http URI is handed to an app on the device that can open web
-                // pages.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
 
@@ -87,10 +89,7 @@
         policyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://privacy.example/apps/privacy_policy.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Opens the privacy policy. ACTION_VIEW with an http URI is handed to an app on the device that
+     * can open web pages; when there is none, startActivity throws ActivityNotFoundException, so the
+     * address is copied to the clipboard instead and a toast tells the user where to find it.
+     */
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+                Toast.makeText(getApplicationContext(), "No browser found. Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
